The lattice benchmark runs each step only once for a single pool size of 20. Every build, update and halving time is one cold measurement, so one-off effects such as first-call warm-up go straight into the CSV. Comparing pool sizes means editing the source. The benchmark should accept an optional repetition count and an optional range of pool sizes from the command line. Each row should report the mean time per step over the repetitions. A run with only the CPU argument should produce exactly the rows it produces today.

Today the benchmark reads one required argument, args[0], as the parallelism for the halving search. It then loops over a size range hard-wired as `size = 20; size <= 20`. For each of the nine priors it builds a LatticeDilution lattice once, updates it once and runs `findHalvingState` once. Each step is timed with `System.nanoTime()`, and the row is printed in pieces as each step finishes. A single sample per step is a weak basis for a benchmark. The first prior row in particular absorbs JIT compilation and Spark start-up, and nothing averages that out. Changing the pool size requires editing the loop bounds and recompiling.

I want two optional arguments on top of args[0]. args[1] is a repetition count. args[2] and args[3] are the lowest and highest pool sizes. When they are absent, the defaults have to reproduce the current behaviour: one repetition, and sizes from 20 up to the lower bound, which is 20. Those defaults matter because existing invocations pass only the CPU count, and their output must not change. A small helper that returns `args[index]` parsed as an int, or a fallback when the array is too short, covers all three cleanly. Parsing happens before `System.setOut` redirects output, so a malformed argument still fails on the console as it does now for args[0].

Validation also belongs up front. Zero or negative repetitions would make the means divide by zero or loop zero times. Also, the mixed priors write into `pi0[0]` through `pi0[3]`. A pool smaller than 4 would therefore throw an ArrayIndexOutOfBoundsException halfway through the file, after the header and some rows are written. Requiring `minSize >= 4` and `maxSize >= minSize` rejects both cases with an IllegalArgumentException before any CSV is written. An upper bound below the lower one would otherwise silently produce an empty table.

The measurement block becomes a loop over repetitions. Each repetition builds a fresh lattice, because build time is one of the things being measured. The fresh lattice also means the posterior update runs on an unmodified prior lattice every time rather than stacking a second update on the first. The halving search then runs on that updated lattice, as it does now. I keep three running sums of seconds, and the row reports each divided by the repetition count.

I also create the PoolStat inside the repetition loop, from a clone of pi0. The lattice code may well keep a reference to the prior array, and possibly writes into it or into the PoolStat during the build or the update. If so, sharing one instance across repetitions would quietly change the input of later runs. A clone per repetition costs nothing next to a 2^20-state lattice and rules that out. Rebuilding from the same values keeps every repetition's input identical.

Memory is estimated only on the first repetition. `SizeEstimator.estimate` walks the object graph, which is slow for a large lattice, and its result does not depend on timing. It sits outside the timed window, so measuring it once does not distort the build figure. The existing comment about the long division truncating to whole megabytes stays next to it and is still true. The figure is printed with the same " MB" suffix as before.

The Spark context is fetched once per row instead of inside the timed section's neighbourhood. `getOrCreate` returns the same context anyway. Each repetition broadcasts its own lattice. Without cleanup, a run with many repetitions would keep every broadcast lattice alive on the driver and executors. So after the halving timing ends I call `destroy()` on the broadcast. `findHalvingState` is probably synchronous, since its duration is what the benchmark measures, so the broadcast is no longer in use by then. The destroy call sits after the timing line, so it does not enter the reported halving seconds.

Because the values are only known after all repetitions, the row is now printed in one `println` instead of three `print` calls and a `println`. The characters on the line are the same: size, prior, build seconds, megabytes with " MB", update seconds and halving seconds, joined by commas. One side effect is that a crash in the middle of a row no longer leaves a half-written line in the CSV. The header comment describes the row as printed in pieces, so it has to be rewritten. It now mentions the size range, the repetitions and the means. The args[0] comment also needs to mention the new optional arguments.

I considered a separate warm-up run that is discarded, instead of averaging. That adds a policy decision about how many warm-ups are enough. With repetitions the user can see the effect directly by running a count of 1 versus 5. A median or minimum would also be defensible, but the mean is what a single-column CSV can report without adding columns. Adding columns would change the table layout that existing readers of the file probably expect.

For the default case, take `java LatticeBenchmark 4`. Repetitions become 1 and sizes 20 to 20. Each sum starts at 0 and gets a single sample x added, and 0 + x is exactly x in floating point. Dividing by 1 is also exact. The printed numbers are therefore identical in form to the ones printed now, for example a row like `20,0.02,<build>,<n> MB,<update>,<halving>`, nine rows in all. For `java LatticeBenchmark 4 3 18 20`, each of sizes 18, 19 and 20 gets nine rows, 27 in total. Each timing is the mean of three builds, updates and searches. For `java LatticeBenchmark 4 1 3`, the run stops with an IllegalArgumentException before the header is written, instead of failing on `pi0[3]` during the 4-mix prior.

The "random" branch and the CSV header are not touched. The header still names seven columns while rows carry six values, as now. Fixing that would change the file layout, which is a separate decision from this one.

A test should confirm three things. Running with only args[0] yields nine rows for size 20, in the current order. A repetition count of 2 still yields one row per prior, not two. Sizes below 4, a maximum below the minimum and a repetition count of 0 are all rejected before anything reaches the CSV.

@@ -1,8 +1,9 @@
 /*
- * Times three steps for pool size 20 under nine prior settings: building a LatticeDilution
- * lattice, its posterior update, and a Spark-parallel halving-state search. It writes one CSV row
- * per prior. Each row is printed in pieces: size and prior, build seconds and estimated megabytes,
- * update seconds, then the halving seconds with the line break.
+ * Times three steps under nine prior settings for a range of pool sizes (20 by default): building
+ * a LatticeDilution lattice, its posterior update, and a Spark-parallel halving-state search. Each
+ * step can be repeated; the row then reports mean seconds over the repetitions. It writes one CSV
+ * row per size and prior, printed in one piece once every repetition has finished: size and
+ * prior, build seconds and estimated megabytes, update seconds, then the halving seconds.
  */
 package edu.fennotor.bayesgrouptesting.benchmarks;
 
@@ -25,8 +26,21 @@
 public class LatticeBenchmark implements Serializable {
     public static void main(String[] args) {
         // args[0] is passed to findHalvingState as its parallelism; a missing argument throws
-        // before any output is written.
+        // before any output is written. Optional args[1] is the number of repetitions per row
+        // (default 1), args[2] and args[3] the lowest and highest pool size (default 20 and the
+        // lowest size). Invalid values also throw before any output is written.
         int cpusPerTask = Integer.parseInt(args[0]);
+        int repetitions = optionalArg(args, 1, 1);
+        int minSize = optionalArg(args, 2, 20);
+        int maxSize = optionalArg(args, 3, minSize);
+        if(repetitions < 1) {
+            throw new IllegalArgumentException("repetitions must be at least 1: " + repetitions);
+        }
+        // The mixed priors set pi0[0] to pi0[3], so every pool needs at least four items.
+        if(minSize < 4 || maxSize < minSize) {
+            throw new IllegalArgumentException(
+                "pool sizes must satisfy 4 <= min <= max: " + minSize + ", " + maxSize);
+        }
         String identifier = "LatticeBenchmark-MT";
         try {
           // All later System.out output goes to LatticeBenchmark-MT.csv; if the file cannot be
@@ -42,7 +56,7 @@
         String[] prior = new String[]{
             "0.02", "0.05", "0.1", "0.15", "0.2",
             "1-mix", "2-mix", "3-mix", "4-mix" };
-        for(int size = 20; size <= 20; size++) {
+        for(int size = minSize; size <= maxSize; size++) {
             for(int i = 0; i < 9; i++) {
                 double[] pi0 = new double[size];
                 for(int j = 0; j < pi0.length; j++) {
@@ -77,31 +91,49 @@
                     }
                 }
 
-                PoolStat poolStat = new PoolStat(size, pi0);
+                JavaSparkContext sc = JavaSparkContext.fromSparkContext(SparkContext.getOrCreate());
 
-                //Build Experiments
-                System.out.print(size+","+prior[i] + ",");
-                
-                long start = System.nanoTime();
-                Lattice lattice = LatticeFactory.create("LatticeDilution", poolStat);
-                // SizeEstimator.estimate returns bytes as a long, so the two divisions truncate to
-                // whole megabytes; 3,500,000 bytes prints as 3 MB.
-                System.out.print(((System.nanoTime()-start)/1e9) + 
-                    "," + SizeEstimator.estimate(lattice)/1024/1024 + " MB,");
+                double buildSeconds = 0;
+                double updateSeconds = 0;
+                double halvingSeconds = 0;
+                long memoryMB = 0;
+                for(int rep = 0; rep < repetitions; rep++) {
+                    // A fresh PoolStat and lattice per repetition keeps every run's input identical.
+                    PoolStat poolStat = new PoolStat(size, pi0.clone());
 
-                //Update Experiments
-                start = System.nanoTime();
-                lattice.calculatePosteriorProbabilities(1, 1);
-                System.out.print(((System.nanoTime()- start)/1e9) + ",");
-                
-                //Halving Experiments (intra parallelism)
-                JavaSparkContext sc = JavaSparkContext.fromSparkContext(SparkContext.getOrCreate());
-                Broadcast<Lattice> broadcastLattice = sc.broadcast(lattice);
-                // Finding halving state in parallel
-                start = System.nanoTime();
-                IntraLatticeParallelism.findHalvingState(broadcastLattice, cpusPerTask);
-                System.out.println(((System.nanoTime()-start)/1e9));
+                    //Build Experiments
+                    long start = System.nanoTime();
+                    Lattice lattice = LatticeFactory.create("LatticeDilution", poolStat);
+                    buildSeconds += (System.nanoTime()-start)/1e9;
+                    if(rep == 0) {
+                        // SizeEstimator.estimate returns bytes as a long, so the two divisions
+                        // truncate to whole megabytes; 3,500,000 bytes prints as 3 MB.
+                        memoryMB = SizeEstimator.estimate(lattice)/1024/1024;
+                    }
+
+                    //Update Experiments
+                    start = System.nanoTime();
+                    lattice.calculatePosteriorProbabilities(1, 1);
+                    updateSeconds += (System.nanoTime()-start)/1e9;
+
+                    //Halving Experiments (intra parallelism)
+                    Broadcast<Lattice> broadcastLattice = sc.broadcast(lattice);
+                    // Finding halving state in parallel
+                    start = System.nanoTime();
+                    IntraLatticeParallelism.findHalvingState(broadcastLattice, cpusPerTask);
+                    halvingSeconds += (System.nanoTime()-start)/1e9;
+                    broadcastLattice.destroy();
+                }
+
+                System.out.println(size + "," + prior[i] + "," +
+                    (buildSeconds/repetitions) + "," + memoryMB + " MB," +
+                    (updateSeconds/repetitions) + "," + (halvingSeconds/repetitions));
             }
         }
     }
+
+    // Reads args[index] as an int, or returns fallback when the argument is absent.
+    private static int optionalArg(String[] args, int index, int fallback) {
+        return args.length > index ? Integer.parseInt(args[index]) : fallback;
+    }
 }
